Asking for the team hot count before the team is known does nothing today: the call is logged and lost, and its callback never fires. Callers on the live page should be able to opt in to having such early calls wait and go out once a named team is supplied, and to discard the waiting ones. Without opting in, everything must behave as it does now.

`loadTeamData` has two early exits, one for an empty `matchId` and one for an empty `teamBean.name`. Both log and return, and the callback is never invoked. The first is a real fault, since `matchId` is final and cannot improve later. The second is often only a matter of timing: `setTeamBean` can supply the name a moment afterwards, but it merely stores the bean, so the earlier request is gone. The presenter already tests `getTeamBean().name` for emptiness itself, which suggests that the ordering is a burden on callers.

I want holding to be a switch, off by default. Holding every early call unconditionally would be shorter, but a hot-count increment that used to be dropped would then reach the server, and existing callers have not asked for that. The switch sits inside the empty-name check, after the `matchId` check, so a call with no match id is still logged and refused at once. Callers keep using `loadTeamData` and only have to call `setHoldTeamCalls(true)` beforehand.

Held callbacks go into a list rather than a single field. Two calls made once the name is known produce two requests, so two held calls should do the same, and each callback should get its own answer. `setTeamBean` copies the list and clears it before sending, so a held call cannot be sent twice, even if something calls back into the requester along the way. A null bean or one without a name is stored as before and leaves the held calls waiting. Turning the switch off empties the list, which gives a page that is closing a way to discard what never went out.

Take match id "12" and a fresh requester with an unnamed bean. Today `loadTeamData(cb)` followed by `setTeamBean` with the name "Red" gives one error log and no request. With holding on, the first call is kept silently and `setTeamBean` passes `cb` back through `loadTeamData`, which now finds "Red" and goes on to build the request. With holding off, the same sequence still logs and drops the call. If "Red" is set first, the list is never used and the call goes straight through in either mode.

One limit remains: `getTeamBean` hands out the stored object, so writing a name directly into it does not release anything; only `setTeamBean` does. The two comments that describe the ordering rule and the early returns need adjusting, because neither holds once calls can wait. A test should pin down the default drop, the release of two held calls in order, no second release on a later `setTeamBean`, an unnamed bean keeping calls waiting, and the discard when the switch goes off.

@@ -2,7 +2,7 @@
  * Builds and queues the live page's network calls for one match: a prop deduct request and a
  * hot-count increment for a team. Both requests carry the same tag, the match id and a per-call
  * Referer header, and go through RequestUtils with a BaseParser. The team request needs a team
- * name, so setTeamBean must be called before loadTeamData.
+ * name, so setTeamBean must be called before loadTeamData, unless setHoldTeamCalls is switched on.
  */
 package cn.com.galvevio.sports.match.liveview;
 
@@ -20,7 +20,9 @@
 
 import com.android.volley.DefaultRetryPolicy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +37,11 @@
      * Starts as an empty LiveTeamBean and can be replaced through setTeamBean.
      */
     private LiveTeamBean teamBean;
+    /**
+     * Callbacks of team calls made before a team name was known, in call order.
+     */
+    private final List<ParserCallback> heldTeamCalls = new ArrayList<>();
+    private boolean holdTeamCalls;
 
     public LiveDataRequester(String tag, String matchId, String sourceId) {
         this.tag = tag;
@@ -63,7 +70,8 @@
     }
 
     public void loadTeamData(ParserCallback parserCallback) {
-        // Each early return here only logs, so the callback is never invoked for that call.
+        // An early return that logs never invokes the callback for that call; a held call is sent
+        // later by setTeamBean.
         if(TextUtils.isEmpty(matchId)) {
             // 赛事id为空，上报日志
             Logger.error("");
@@ -71,6 +79,10 @@
         }
 
         if(TextUtils.isEmpty(teamBean.name)) {
+            if(holdTeamCalls) {
+                heldTeamCalls.add(parserCallback);
+                return;
+            }
             // 队伍名称未设置
             Logger.error("");
             return;
@@ -87,8 +99,28 @@
         RequestUtils.addParserRequest(request);
     }
 
+    /**
+     * When on, loadTeamData calls made without a team name wait for setTeamBean instead of being
+     * dropped. Off by default; switching it off discards the calls still waiting.
+     */
+    public void setHoldTeamCalls(boolean holdTeamCalls) {
+        this.holdTeamCalls = holdTeamCalls;
+        if(!holdTeamCalls) {
+            heldTeamCalls.clear();
+        }
+    }
+
     public void setTeamBean(LiveTeamBean teamBean) {
         this.teamBean = teamBean;
+        // Without a name the held calls still cannot be sent, so they keep waiting.
+        if(teamBean == null || TextUtils.isEmpty(teamBean.name)) {
+            return;
+        }
+        List<ParserCallback> calls = new ArrayList<>(heldTeamCalls);
+        heldTeamCalls.clear();
+        for(ParserCallback call : calls) {
+            loadTeamData(call);
+        }
     }
 
     public LiveTeamBean getTeamBean() {
